The share location switch can end up doing something the user never asked for when the screen sets it back from code. With no network, the "no network" message appears twice. Tapping the switch off before settings have loaded can flip it back on and open a location permission prompt. Denying the permission leaves the switch showing "on" even though nothing was saved, and the screen keeps showing that on return. Whenever the screen restores the switch, it should only show the engine's stored value and start no request or save.

The share location switch has one listener, and it treats every checked change as a user action. An off state is saved at once, and an on state starts a `PermissionManager.requestPermissions(12, …)` call. The `updatingUi` flag makes the listener return early, but only `updateUi` raises it, around its own `setChecked`. The other places that put the switch back to `Engine.getInstance().getFrontEnd().isShareLocation()` call `shareLocSwitch.setChecked` directly. Each of those calls fires the listener again, now with the restored value, as if the user had tapped it.

The first such place is the no-network branch. Suppose the front end flag is false and the user taps the switch on with no network. The message is shown and `setChecked(false)` runs. That is a real change, so the listener runs again with `isChecked` false. The network is still unavailable, so `showMessage` runs a second time, and the second `setChecked(false)` is a no-op. The user gets the network message twice for one tap.

The second place is worse. The user taps the switch off while `settings` is null, for example because `getUserSettings` returned nothing, and the front end flag is true. The code reverts with `setChecked(true)`, which fires the listener with `isChecked` true. With a network present it sets `shareLocationChecked` to true and starts the permission request. A tap meant to turn sharing off ends in a location permission dialog. If the permission is granted and the retry in `onPermissionsGranted` manages to fetch settings, sharing is saved as on and event 111 is queued.

The third place is the null-settings branch of `onPermissionsGranted`. It reverts with a direct `setChecked` as well. Here the re-entry happens to be harmless today: the restored value is false, the listener takes the off branch, finds `settings` null and sets false again. It still runs the listener for nothing, and it depends on that chain of coincidences.

The fourth case is missing a revert altogether. In `onPermissionsDenied` for code 12, the code sets `permissionRequested` and calls `AppUtils.ensurePermissions`. The switch is never touched, so it stays checked while the front end flag is still off and nothing was saved. Because `permissionRequested` is set, the next `refreshUi` skips `loadSettings`, which would otherwise correct the switch. The screen then keeps showing sharing as on until an engine event re-reads the settings through `updateUi`. That is exactly the state the no-network comment says the switch must not show.

I want one way to restore the switch that never counts as a user action. I will move the guarded `setChecked` out of `updateUi` into a small private method. It raises `updatingUi`, sets the switch from the front end flag, and lowers the flag in a `finally`. If anything in `setChecked` throws, the flag will not stay up and silently disable the switch. `updateUi` calls the method, and so do the no-network revert, the null-settings revert in the off branch, and the null-settings revert in `onPermissionsGranted`. `onPermissionsDenied` calls it before handing off to `ensurePermissions`, so the switch shows the unsaved state correctly while the user is sent to the system settings. `permissionRequested` keeps its role there. Skipping one reload on return is still right, and the switch is now already correct when that skip happens.

Another option is to keep the direct `setChecked` calls and have the listener compare `isChecked` with the front end flag, ignoring changes that match. That would break the normal path. When the user switches off while the flag is true, the values differ, and that is fine. But the permission callback relies on `shareLocationChecked` being set on every real tap, and a value comparison cannot tell a user tap from a revert. Detaching and reattaching the listener around each revert would also work, but the file already has the `updatingUi` mechanism for this purpose, and reusing it keeps a single rule. The comment on the `updatingUi` field currently says it is only for `updateUi`. That is no longer true, so I will rewrite it to say it covers any change made from code. I will also extend the comment in the denied branch and the one in `updateUi` to match.

A few edge cases matter. The restore always reads the front end flag, never the bean's `share_location`. That matches what `updateUi` already showed, so the displayed source does not change. `shareLocationChecked` is left as the user's last choice. It is reassigned on every real tap made with a network present, before any permission request, so a stale true after a denial is overwritten the next time the user acts with a network. The no-network path, after the change, calls `showMessage` once and leaves the switch at the flag's value with no second pass through the listener. In the off branch with null settings and a true flag, the switch goes back to on and nothing further happens: no request and no save. Saving and the order of `setShareLocation`, `addEngineEvent(1, 111, null)` and `saveSettings` in the granted path are untouched.

A Robolectric test, built like the existing one with `buildActivity(ChatSettingsActivity.class).setup()`, should check three things. First, that tapping the switch with no network leaves it at the engine's value and shows one message. Second, that turning it off with null settings and a true flag restores on without any permission request. Third, that invoking `permissionCallback.onPermissionsDenied(12, …)` after a tap to on leaves the switch unchecked when the front end flag is false. A fourth check is worth adding: `updatingUi` should be false after each of these, so a later real tap is still handled.

Nothing visible to callers changes. The activity is still started the same way from the user settings screen, and no public or protected member changes. Only the switch's behaviour after a revert differs.

@@ -89,7 +89,11 @@
      */
     private boolean permissionRequested = false;
 
-    private boolean updatingUi = false; //true while updateUi sets the switch from stored settings
+    /**
+     * True while the switch is set from code rather than by the user, so the switch listener
+     * ignores that change instead of saving it or starting a permission request.
+     */
+    private boolean updatingUi = false;
 
     private void initViews() {
         settingsTitle = (TextView) findViewById(R.id.setting_tv_settings_title);
@@ -138,11 +142,23 @@
     private void updateUi() {
         setSlideDuration(settings.getRecordTime() == null ? "" : settings.getRecordTime());
         System.out.println("Update UI Share Location value While display : : " + Engine.getInstance().getFrontEnd().isShareLocation() );
+        restoreShareLocSwitch();
+    }
+
+    /**
+     * Puts the switch back to the engine front end's share location flag without the switch
+     * listener treating it as a user change.
+     */
+    private void restoreShareLocSwitch() {
         // Guards the programmatic setChecked; without it, restoring a stored "on" state would
-        // start a permission request as if the user had tapped the switch.
+        // start a permission request as if the user had tapped the switch, and restoring "off"
+        // would run the listener again for a change nobody made.
         updatingUi = true;
-        shareLocSwitch.setChecked(Engine.getInstance().getFrontEnd().isShareLocation());
-        updatingUi = false;
+        try {
+            shareLocSwitch.setChecked(Engine.getInstance().getFrontEnd().isShareLocation());
+        } finally {
+            updatingUi = false;
+        }
     }
 
     /**
@@ -218,10 +234,11 @@
                     return;
                 }
                 // Without a network the switch is put back to the engine's current value, so it
-                // does not show a state that was never saved.
+                // does not show a state that was never saved. The revert is guarded, so the
+                // message is shown only once.
                 if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
                         showMessage(AppUtils.getNetworkStrengthMessage(getApplicationContext()), Gravity.BOTTOM, false, 0);
-                    shareLocSwitch.setChecked(Engine.getInstance().getFrontEnd().isShareLocation());
+                    restoreShareLocSwitch();
                 } else {
                     // Kept in a field because the permission callback, which runs later, decides
                     // what to save from it.
@@ -232,9 +249,10 @@
                                 ChatSettingsActivity.this, permissionCallback, PermissionUtils.locationPermissions);
                     } else {
                         // Switching off needs no permission and is saved at once; with no settings
-                        // loaded, the switch is reverted instead.
+                        // loaded, the switch is reverted instead, without the revert to "on"
+                        // starting a permission request.
                         if (settings == null) {
-                            shareLocSwitch.setChecked(Engine.getInstance().getFrontEnd().isShareLocation());
+                            restoreShareLocSwitch();
                         } else {
                             Engine.getInstance().getFrontEnd().setShareLocation(shareLocationChecked);
                             // The bean takes the value read back from the front end, so both agree
@@ -443,7 +461,7 @@
                     }
                     if (settings == null) {
                         showMessage(getString(R.string.settings_not_saved), Gravity.BOTTOM, false, 0);
-                        shareLocSwitch.setChecked(Engine.getInstance().getFrontEnd().isShareLocation());
+                        restoreShareLocSwitch();
                     } else {
                         System.out.println("isChecked : : : "+shareLocationChecked);
                         Engine.getInstance().getFrontEnd().setShareLocation(shareLocationChecked);
@@ -466,6 +484,9 @@
             switch (requestCode) {
                 case 12:
                 {
+                    // Nothing was saved, so the switch goes back to the engine's value; otherwise
+                    // it would keep showing "on" while the skipped reload never corrects it.
+                    restoreShareLocSwitch();
                     // Marks the pending return so refreshUi skips the reload, and then hands the
                     // denied permissions to ensurePermissions with a message pointing the user to
                     // settings.
